Tapping an item in the action list acts at once. Gold is taken, condition values change, and a mini-game, video or the sleep screen opens. Nothing lets the player first see what an item does. Each parsed item carries a description, but the player never gets a chance to read it before paying.

Pressing and holding an item should show its title and description and ask whether to go ahead. Confirming should do exactly what a tap does today, including the gold check and store prompt. Declining should change nothing. A plain tap should keep working as it does now.

Today the grid gets exactly one listener. setGrid attaches itemHandler with setOnItemClickListener, and that anonymous OnItemClickListener holds the whole per-category switch. It plays the click sound and then, depending on pageType, does the work. For play, study, wash and eat it checks gold and subtracts the cost. Play, wash and eat also push editCondition results onto EffectData, while study pushes its own. Each of those then opens a mini-game or a video. Work charges without a check and opens one of three games. Rest writes SleepData and opens the sleep screen. Every branch commits the player the moment the finger lifts.

The item data already has a field meant for the player. setGrid parses a msg tag into item.msg next to title, key and thumb. No code in this activity ever reads msg, so the player gets no way to read an item's description before paying. The grid has no long-click listener, so a long press probably ends the same way as a tap: AbsListView falls through to the item click when no long-click listener consumes the press. A player holding a thumbnail to see what it is would then be charged.

The feature I want is a confirmation path on long-press. Holding an item shows a dialog with the item's title and description and a yes and a no button. Yes runs exactly the code a tap runs; no dismisses. A tap keeps acting immediately, because regular players should not be slowed down.

The main design question is how the dialog's yes button reaches the tap logic without duplicating the switch. One option is to have the yes button call itemHandler.onItemClick(grid, null, position, position). That fakes a view, plays the click sound a second time, and reads like a hack. Another is to move the switch into a private method of the activity. That is cleaner in principle, but every line of the switch would have to be re-indented, because an anonymous class body sits one level deeper than an activity method body. That churns a hundred lines for no behavioural reason. The third option keeps the switch exactly where it is. I turn the anonymous class into a named inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. A member class declared at the same tab depth as the field puts its methods at the same depth as the anonymous class's methods, so the switch lines keep their indentation.

So the inner class ItemHandler gets three methods. onItemClick plays the click sound and calls runAction(position). onItemLongClick plays the same sound, calls showActionDialog(position) and returns true. runAction(int position) is the former body of onItemClick minus the sound, and it starts with the existing switch(pageType). The old closing "};" of the anonymous class becomes a plain closing brace of the member class. Returning true from onItemLongClick matters: it tells the grid the press is consumed, so the tap action does not also fire on release. Returning false would charge the player while the dialog is still on screen.

The field keeps its name itemHandler and is still initialised as a field before onCreate runs, so setGrid can attach it twice. Its declared type becomes ItemHandler instead of AdapterView.OnItemClickListener. That is a subtype, so anything reading the field as a click listener still works. The activity is started from elsewhere in the program by class, and nothing there touches this field's type. setGrid gains one line, grid.setOnItemLongClickListener(itemHandler), right after the click listener. The setGrid doc comment has to mention the long-press handler, and the itemHandler comment has to say that pageType is read when the action runs rather than at click time. Both would otherwise be slightly false.

showActionDialog lives in the activity, next to showStoreDialog, and deliberately mirrors it. It builds a CustomDialog.Builder, uses style_subpage_btn_yes and style_subpage_btn_no as the positive and negative drawables, and turns HTML text into a plain string with Html.fromHtml(...).toString(), as the store dialog already does for msg_47 and msg_48. The title is the item's title. The message is item.msg when it is non-null and non-empty. Otherwise it falls back to the title, because an item with no msg tag leaves msg unset and an empty dialog body looks broken. The yes handler dismisses first and then calls itemHandler.runAction(position), and the no handler only dismisses. The offerwall neutral button stays out. It belongs to the out-of-gold store prompt, and runAction can still raise that prompt through checkGold.

Dismissing before running the action is important. Several branches call finish(), either directly in rest or through study and showMovie. Play and work leave through onActivityResult, which also finishes. If the action ran first and the activity finished with the dialog still attached, the window could leak. When checkGold fails, runAction opens showStoreDialog, and stacking that on top of a still-open confirmation dialog would be confusing.

Take one example: the play category, position 0, an item with gold 30, while the player holds 100. Under the current code a long press probably ends as a tap. checkGold passes because 100 is not less than 30, appendGold is called with -30, leaving 70, both condition changes are pushed, and BalloonActivity opens. Under the new code the long press only shows the dialog. Nothing changes until yes is pressed, and then the same sequence runs: 70 gold left, effects queued, BalloonActivity started for INTENT_RESULT_PLAY. Pressing no leaves the 100 gold and the conditions untouched.

The second example is rest, the branch that charges nothing. Say the item's time is 30. Today a tap immediately stores the hunger and Tried settings and sets end to start plus 1,800,000 ms. It then opens SleepActivity and finishes this screen. With the dialog, a long press followed by yes does the same, with start taken when yes is pressed rather than when the press began. That is the right moment, because the sleep really starts then. A plain tap behaves exactly as before in both examples.

There are a few edge cases. If pageType is -1, no case matches and itemList stays empty, so there is nothing to long-press. The dialog only exists while the activity is in front, and position comes from the grid, so itemList.get(position) is in range in the same way the existing click handler relies on. The study branch's random video pick still happens inside runAction, so it happens on yes, not when the dialog opens. Confirming twice is impossible because the dialog is dismissed on the first yes. I do not add a cost line to the dialog. It would need a new string resource, and the item's own msg is the text written for this purpose.

The class comment at the top and the itemList comment both describe how clicks use positions, so I extend them to mention the long-press path. The class comment is the first thing a maintainer reads, and it should say that holding an item shows its description and asks before acting. The itemList comment should say that both the tap handler and the dialog index the list by grid position.

A test should pin down four things. A long click returns true and triggers no gold change or EffectData push until the positive button is pressed. The positive button leads to the same result as a tap for a sample item in each category: gold deducted, the expected activity started, or SleepData written for rest. The negative button leaves GoldData, ConditionData and EffectData unchanged. An item whose msg is empty shows its title as the dialog message. It is also worth asserting that a plain item click still charges and navigates without any dialog, so the fast path stays intact.

@@ -5,7 +5,8 @@
  * subtracts its gold cost and applies condition changes through editCondition. Those changes are
  * queued on the shared EffectData before a mini-game or video opens. Rest stores sleep settings
  * instead. Mini-game results return through onActivityResult, which credits exp and gold and then
- * closes the screen.
+ * closes the screen. Long-pressing an item first shows its title and description in a dialog and
+ * runs the same action as a tap only when the player confirms.
  */
 package com.dalmera.pet.s2.view.popup;
 
@@ -70,9 +71,9 @@
 	 */
 	private int pageType = 0;
 	/**
-	 * Parsed actions in document order. The grid position indexes straight into this list, and the
-	 * click handler relies on that order: for example, position 0 under play opens
-	 * BalloonActivity.
+	 * Parsed actions in document order. The grid position indexes straight into this list, and both
+	 * the tap handler and the long-press dialog rely on that order: for example, position 0 under
+	 * play opens BalloonActivity.
 	 */
 	private ArrayList<ActionObject> itemList = null;
 	private GridView grid = null;
@@ -195,7 +196,7 @@
 	
 	/**
 	 * Fills itemList from the XML chosen by pageType, sizes the grid by item count, then attaches
-	 * the adapter, click handler and selector.
+	 * the adapter, the click and long-press handlers and the selector.
 	 */
 	private void setGrid() {		
 		// get xml database
@@ -314,17 +315,42 @@
 		// Grid Setting.
 		grid.setAdapter(new ActionListAdapter(this, itemList));
 		grid.setOnItemClickListener(itemHandler);
+		grid.setOnItemLongClickListener(itemHandler);
 		grid.setSelector(R.drawable.selector);
 	}
 	
 	/**
-	 * Initialised as a field before onCreate runs, so it exists when setGrid attaches it. pageType
-	 * is read at click time.
-	 */
-	AdapterView.OnItemClickListener itemHandler = new AdapterView.OnItemClickListener() {
+	 * Initialised as a field before onCreate runs, so it exists when setGrid attaches it for both
+	 * taps and long-presses. pageType is read when the action runs.
+	 */
+	ItemHandler itemHandler = new ItemHandler();
+
+	/**
+	 * A tap runs the item's action at once. A long-press shows the item's description first and
+	 * runs the same action only if the player confirms.
+	 */
+	private final class ItemHandler implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SoundHelper.getInstance().playEft(ActionActivity.this, R.raw.click);
+
+			runAction(position);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			SoundHelper.getInstance().playEft(ActionActivity.this, R.raw.click);
+
+			showActionDialog(position);
+			// Consumed, so the tap action does not also run when the finger lifts.
+			return true;
+		}
+
+		/**
+		 * Runs the action at position for the current pageType, exactly as a tap does: the gold
+		 * check, charge, condition changes and the screen that follows.
+		 */
+		void runAction(int position) {
 			
 			switch(pageType) {
 			// Play: check and charge gold, apply the plus change and then the minus change,
@@ -430,7 +456,39 @@
 				break;
 			}
 		}
-	}; 
+	}
+
+	/**
+	 * Shows the item's title and description with yes and no buttons. Yes runs the same action as
+	 * a tap, including the gold check; no closes the dialog and changes nothing. An item without a
+	 * description shows its title as the message.
+	 */
+	private void showActionDialog(final int position) {
+		ActionObject object = itemList.get(position);
+		CustomDialog.Builder dialog = new CustomDialog.Builder(ActionActivity.this);
+		dialog.setTitle(object.title);
+
+		if(object.msg != null && object.msg.length() > 0) {
+			dialog.setMessage(Html.fromHtml(object.msg).toString());
+		} else {
+			dialog.setMessage(object.title);
+		}
+		dialog.setPositiveButton(R.drawable.style_subpage_btn_yes, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, because the action may finish this screen or open the store dialog.
+				dialog.dismiss();
+				itemHandler.runAction(position);
+			}
+		});
+
+		dialog.setNegativeButton(R.drawable.style_subpage_btn_no, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.create().show();
+	}
 	
 	/**
 	 * Asks whether to open the store on the given tab. A tab of txtGold shows msg_47 and any other
